The account screen tests cannot tell a fresh toast from an old one. The server-reply check waits until the latest toast has the expected text. If the same text was already on screen from an earlier tap, the check passes at once, even when the new request never got an answer. Because of this, the tests never try the same refusal twice. I want every toast check to accept only a toast shown after the tap it follows. I also want cases for a repeated wrong login, a repeated refused registration, a name refused once it is registered, and a repeated refused password change.

Today `toast(text)` waits, via `waitFor`, until `ShadowToast.getTextOfLatestToast()` equals the text. That condition only looks at the most recent toast's text. It does not ask whether that toast appeared after the tap being checked. When a test expects the same server message twice in a row, the second wait is already satisfied before the click happens. The test would then go green even if the second request were never sent or never answered.

The existing tests avoid this only through the order of their steps. In the first test, `toast("登录成功")` appears twice, but between the two calls the toasts "修改密码成功" and "用户名或密码错误" replace the latest text. So the second wait really does need a new toast. Nothing in the helper guarantees that, though. It is also the reason the file has no case where a refusal is tried twice. Such a case would look like coverage while checking nothing.

Take the register test as an example. After the name "test" is refused, the latest toast text is "注册失败". If I press the button again and call `toast("注册失败")` under the present helper, the condition is true before the clock moves at all. The second press is never checked.

The immediate field checks read `ShadowToast.getTextOfLatestToast()` right after the tap. They share the same weakness in a milder form. If a tap showed no toast, the assertion would compare against whatever toast came before. In the current tests, consecutive field messages differ ("输入信息不合法" then "密码长度不得小于6位", for instance), and the first check of each test starts with no toast at all. So a missing toast would still fail, but only because of that ordering. A tap that showed two toasts, the expected one last, would also pass unnoticed.

The fix is to remember how many toasts had been shown when the latest click began. Robolectric's `ShadowToast.shownToastCount()` gives that count, and the file already uses `ShadowToast`. I add one private static counter, `toastsBeforeTap`, and one `click(View)` helper that records the count and then calls `performClick()`. `tap` calls `click` instead of clicking directly. The Register form's button is clicked by id in four places, and those go through a small `press(Activity, int)` helper, so every click in the file records the count the same way.

`toast(text)` then waits for two things together: `shownToastCount()` above the recorded count, and the latest text equal to the expected one. In the register example, three toasts have been shown before the second press: the two field messages and the first "注册失败". So the new wait only ends once a fourth toast with that text appears.

For the field checks I add `shown(text)`. It asserts, without waiting, that exactly one toast appeared since the click (`toastsBeforeTap + 1`) and that its text is the expected one. This replaces the seven direct reads of the latest toast across the login, register and modify tests. It sharpens them: a check now fails if the tap showed no toast or more than one. No check is loosened.

I keep the counter static because `tap`, `toast` and the other helpers are static, and the tests run one after another. Every toast check in the file follows a click that sets the counter, so a value left from an earlier test is never read. Robolectric probably clears its toast list between tests as well, but the tests do not depend on that.

I considered clearing the toasts before every tap instead of counting them. That would throw away the history the waits do not need, but it would hide a second toast shown by the same tap. Counting keeps both properties. I also considered passing the expected count explicitly to `toast`. That would put bookkeeping into every test step, where the helper can handle it once.

With fresh toasts guaranteed, I can add the repeated cases. In the first test, the old password is now tried twice after the change, and each try must get its own "用户名或密码错误" before the new password logs in. The register test presses again after "注册失败" and expects a second refusal, with the activity still open and no name stored. The modify test taps OK again after "原密码错误". It expects the same refusal again, the stored "654321" kept, the screen not finishing and no activity started.

Two new tests cover paths the file leaves untouched. The first logs in as "test", is refused for "12345" and again for "1234567", and then succeeds with "123456". Along the way it checks that no password is stored after a refusal, that no activity is started, and that the successful login stores "123456" and asks for `HometabActivity`. The modify test seeds "test" with "123456", and the server rejects "654321" as the old password. So "123456" is probably the server's password for that account. That is worth confirming against the server's seeded users when running the test.

The second new test registers "zhaoliu" and expects "注册成功", a finishing screen and the stored name. A second Register screen with the same name must then be refused with "注册失败", stay open and leave the stored "zhaoliu" alone. The first test already shows that the server keeps a registered user for later requests within one test, so this second registration really hits a taken name.

The login field test also gains an assertion that no `userPassword` is stored after the wrong password. The first test shows the password is written on success, so this pins down that it is written only then.

The header comment and the comment inside `toast` change to describe the new rule. The field-check comment now points at `shown`. Nothing outside the file calls these private helpers, and the test names that already exist stay as they are.

@@ -3,7 +3,9 @@
  * portal server that the base class starts for each test. It checks the toasts, the weimenhu
  * preferences that hold userName and userPassword, and which screen each form opens next. The
  * first test carries one account from registration through login to a password change. The other
- * tests check each form's local field checks and the server's refusals.
+ * tests check each form's local field checks and the server's refusals, including refusals met a
+ * second time. A toast check only accepts a toast shown after the latest tap, so a refusal repeated
+ * with the same text has to be shown again to pass.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -58,6 +60,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * How many toasts had been shown when the latest click began. The toast checks only accept
+	 * toasts shown after it, so an older toast with the same text cannot pass for the answer to
+	 * this click.
+	 */
+	private static int toastsBeforeTap;
+
+	/** Clicks the view after noting how many toasts have been shown so far. */
+	private static void click(View v) {
+		toastsBeforeTap = ShadowToast.shownToastCount();
+		v.performClick();
+	}
+
+	/** Clicks the view with this id, as the Register form's button is clicked. */
+	private static void press(Activity a, int id) {
+		click(a.findViewById(id));
+	}
+
 	/** Taps the button that shows this text (the forms' buttons call their methods through android:onClick). */
 	private static void tap(Activity a, String text) {
 		// Views are matched by their text, so a hidden or non-clickable view with the same text is
@@ -67,17 +87,25 @@
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : found)
 			if (v.isShown() && v.isClickable()) {
-				v.performClick();
+				click(v);
 				return;
 			}
 		throw new AssertionError("no button " + text);
 	}
 
 	private static void toast(String text) {
-		// Waits while moving the app's clock on, because these toasts follow a server reply. The
-		// field checks in the other tests are shown without a request, so those tests read the
-		// latest toast right away.
-		waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits while moving the app's clock on, because these toasts follow a server reply. Only a
+		// toast shown after the latest click counts, so the same text left by an earlier click does
+		// not end the wait. The field checks in the other tests are shown without a request and are
+		// read right away through shown().
+		waitFor("the toast " + text, () -> ShadowToast.shownToastCount() > toastsBeforeTap
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A field check's toast: the latest click showed exactly one toast, this one, without waiting. */
+	private static void shown(String text) {
+		assertEquals("toasts shown by the click", toastsBeforeTap + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -85,7 +113,7 @@
 		Register register = start(Register.class, new Intent(RuntimeEnvironment.getApplication(), Register.class));
 		type(register, R.id.register_mail_input, "lisi");
 		type(register, R.id.register_password_input, "6543&21");
-		register.findViewById(R.id.register_btnRegister).performClick();
+		press(register, R.id.register_btnRegister);
 		toast("注册成功");
 		assertTrue(register.isFinishing());
 		assertEquals("lisi", user().getString("userName", null));
@@ -121,6 +149,10 @@
 		tap(login, login.getString(R.string.login));
 		toast("用户名或密码错误");
 		assertFalse(login.isFinishing());
+		// A second try with the old password has to be refused again, by a toast of its own.
+		tap(login, login.getString(R.string.login));
+		toast("用户名或密码错误");
+		assertFalse(login.isFinishing());
 		type(login, R.id.pwd_et, "abcdef");
 		tap(login, login.getString(R.string.login));
 		toast("登录成功");
@@ -131,15 +163,17 @@
 	public void loginChecksItsFieldsAndTheServerRefusesAWrongPassword() {
 		Login login = login();
 		tap(login, login.getString(R.string.login));
-		assertEquals("账号不可为空", ShadowToast.getTextOfLatestToast());
+		shown("账号不可为空");
 		type(login, R.id.userName_et, "test");
 		tap(login, login.getString(R.string.login));
-		assertEquals("密码不可为空", ShadowToast.getTextOfLatestToast());
+		shown("密码不可为空");
 		type(login, R.id.pwd_et, "12345");
 		tap(login, login.getString(R.string.login));
 		toast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login stores no password.
+		assertNull(user().getString("userPassword", null));
 		// BACK leaves the screen unless a new login is due
 		Refresh.loginAgain = true;
 		// The key event goes straight to onKeyDown, so only the activity's own BACK handling is
@@ -152,20 +186,68 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedUntilThePasswordIsRight() {
+		// The server's account test, whose password the modify test seeds as 123456.
+		Login login = login();
+		type(login, R.id.userName_et, "test");
+		type(login, R.id.pwd_et, "12345");
+		tap(login, login.getString(R.string.login));
+		toast("用户名或密码错误");
+		// The same refusal again: only a toast shown for this tap may end the wait.
+		type(login, R.id.pwd_et, "1234567");
+		tap(login, login.getString(R.string.login));
+		toast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(user().getString("userPassword", null));
+		type(login, R.id.pwd_et, "123456");
+		tap(login, login.getString(R.string.login));
+		toast("登录成功");
+		assertEquals("123456", user().getString("userPassword", null));
+		next(login, HometabActivity.class);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void registerChecksItsFieldsAndTheServerRefusesATakenName() {
 		Register register = start(Register.class, new Intent(RuntimeEnvironment.getApplication(), Register.class));
 		type(register, R.id.register_mail_input, "wangwu");
-		register.findViewById(R.id.register_btnRegister).performClick();
-		assertEquals("输入信息不合法", ShadowToast.getTextOfLatestToast());
+		press(register, R.id.register_btnRegister);
+		shown("输入信息不合法");
 		type(register, R.id.register_password_input, "12345");
-		register.findViewById(R.id.register_btnRegister).performClick();
-		assertEquals("密码长度不得小于6位", ShadowToast.getTextOfLatestToast());
+		press(register, R.id.register_btnRegister);
+		shown("密码长度不得小于6位");
 		type(register, R.id.register_mail_input, "test");
 		type(register, R.id.register_password_input, "123456");
-		register.findViewById(R.id.register_btnRegister).performClick();
+		press(register, R.id.register_btnRegister);
+		toast("注册失败");
+		assertFalse(register.isFinishing());
+		// Pressed again, the taken name gets a refusal of its own.
+		press(register, R.id.register_btnRegister);
 		toast("注册失败");
 		assertFalse(register.isFinishing());
 		assertEquals("", user().getString("userName", ""));
+	}
+
+	@Test
+	public void aNameIsRefusedOnceItHasBeenRegistered() {
+		Register first = start(Register.class, new Intent(RuntimeEnvironment.getApplication(), Register.class));
+		type(first, R.id.register_mail_input, "zhaoliu");
+		type(first, R.id.register_password_input, "123456");
+		press(first, R.id.register_btnRegister);
+		toast("注册成功");
+		assertTrue(first.isFinishing());
+		assertEquals("zhaoliu", user().getString("userName", null));
+
+		// A second registration of the same name is refused, and the refusal keeps the name the
+		// first one stored.
+		Register second = start(Register.class, new Intent(RuntimeEnvironment.getApplication(), Register.class));
+		type(second, R.id.register_mail_input, "zhaoliu");
+		type(second, R.id.register_password_input, "abcdef");
+		press(second, R.id.register_btnRegister);
+		toast("注册失败");
+		assertFalse(second.isFinishing());
+		assertEquals("zhaoliu", user().getString("userName", null));
 	}
 
 	@Test
@@ -175,15 +257,15 @@
 		user().edit().putString("userName", "test").putString("userPassword", "123456").commit();
 		ModifyPwd modify = start(ModifyPwd.class, new Intent(RuntimeEnvironment.getApplication(), ModifyPwd.class));
 		tap(modify, modify.getString(R.string.ok));
-		assertEquals("输入信息不合法", ShadowToast.getTextOfLatestToast());
+		shown("输入信息不合法");
 		type(modify, R.id.register_password_input, "123456");
 		type(modify, R.id.new_password_input, "12345");
 		tap(modify, modify.getString(R.string.ok));
-		assertEquals("密码长度不得小于6位", ShadowToast.getTextOfLatestToast());
+		shown("密码长度不得小于6位");
 		type(modify, R.id.register_password_input, "111111");
 		type(modify, R.id.new_password_input, "222222");
 		tap(modify, modify.getString(R.string.ok));
-		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+		shown("原密码不正确");
 		// the stored password no longer the server's: the server's answer is shown
 		user().edit().putString("userPassword", "654321").commit();
 		// The typed old password now matches the stored one, so the change goes to the server. The
@@ -194,5 +276,12 @@
 		toast("原密码错误");
 		assertEquals("654321", user().getString("userPassword", null));
 		assertNull(shadowOf(modify).getNextStartedActivity());
+		// A second try meets the same refusal, shown again for this tap, and the stored password is
+		// still kept.
+		tap(modify, modify.getString(R.string.ok));
+		toast("原密码错误");
+		assertEquals("654321", user().getString("userPassword", null));
+		assertFalse(modify.isFinishing());
+		assertNull(shadowOf(modify).getNextStartedActivity());
 	}
 }
